A tile in the media row can stay an empty coloured box even though its item has a usable picture. A wide tile switches to the poster only when the backdrop URL is blank, so a backdrop that fails to load leaves nothing. A portrait tile never tries the backdrop, even when the poster URL is blank. Each tile should keep preferring the image that suits its shape, but show the item's other image when the preferred one is blank or fails to load. The plain background should remain only when neither image can be shown, because empty tiles are hard to recognise while browsing.

Each tile picks exactly one URL before anything is loaded. When `wide` is true, the URL is `item.backdropUrl.ifBlank { item.posterUrl }`; otherwise it is `item.posterUrl` and nothing else. That URL goes to `AsyncImage` if it is not blank. If it is blank, the `Box` shows only `AppColors.chipBackground`.

This leaves two gaps. The first is that `ifBlank` inspects the text of the URL and not the outcome of the request. A backdrop address that is well formed but dead passes the check, the load fails, and the poster is never considered. The present `AsyncImage` call passes no error callback and no error painter, so nothing reacts to the failure. The second gap is the portrait branch, which has no second choice even for a blank poster.

Two example items show the effect. Take a wide tile with `backdropUrl` "b.jpg", which cannot be loaded, and `posterUrl` "p.jpg", which can. Today `image` is "b.jpg", the load fails and the box stays plain. With an ordered list of candidates, the tile holds "b.jpg" and "p.jpg", tries the first, and moves to "p.jpg" after the error. Now take a portrait tile with a blank `posterUrl` and the backdrop "b.jpg". Today `image` is blank and no request is made at all. With the candidate list, "b.jpg" is the only entry and is requested straight away.

I want one rule for both shapes, so I split the work into two small private pieces. `tileImages` is a plain function that puts the URL for the tile's shape first and the other one second, then drops blanks and repeats. `TileImage` is a composable that walks through that list as loads fail. The selection rule then stands in one expression, and the state needed for failures stays out of the already deeply nested row body.

The smallest alternative is to add an `ifBlank` to the portrait branch as well. That closes the second gap but leaves a failed load as it is, and a dead URL is just as empty to the viewer as a blank one. Another option is the `error` painter of `AsyncImage`, but that expects a painter, so I would have to build a second image painter for every tile, including the many whose first image is fine. Using `onError` to advance an index requests the second image only when it is needed.

The index has to belong to the URLs and not to the tile's slot. The row may reuse a composition for a different item when its list changes, and a new item must not inherit the failure of the previous one. I therefore remember the index with the list as its key. Lists compare by content, so building an equal list on each recomposition does not reset the index, while any change of URL starts again from the first choice. This also keeps the index within the bounds of the list it is used on.

The callback should be harmless if it runs more than once for the same URL. I read the index into a local value, `attempt`, and let the callback set the state to `attempt + 1` instead of incrementing whatever is current. A repeated error for the first URL then still leads to the second URL and cannot skip past it. The callback does nothing when `attempt` is already the last index, so there is no endless loop between two dead URLs.

When the last candidate fails, I leave its `AsyncImage` in place. An item with a single dead URL therefore behaves as it does now: the failed image keeps its content description and the background shows through. Removing the image at that point would change what accessibility services find in the tile, and nothing is gained by it. If both URLs are blank, the list is empty and no image is composed, which matches the present handling of a blank URL.

Some items may carry the same address in both fields. `distinct` collapses these to one entry, so a dead address is not requested again under its second name. A wide tile with a blank backdrop gets a list with only the poster, exactly the choice it makes today. In every case where the preferred image loads, the requested URL, the width modifier and `ContentScale.Crop` are the same as before.

There are visible consequences to accept. A backdrop in a 2:3 box is cropped at the sides, and a poster in a 16:9 box loses its top and bottom; the wide tile already accepts the latter for a blank backdrop. The failure is remembered only while the tile stays in the composition, so a tile that leaves and returns tries its preferred image first again. I think that is right, because a failure may be temporary. The comments that describe the fallback also need to change, since the statement that portrait tiles always use the poster becomes false.

A test should use an image loader with scripted results and record the requested URLs. For the wide tile with a failing "b.jpg", it should expect "b.jpg" followed by "p.jpg"; with a working "b.jpg", it should expect no request for "p.jpg". It should also cover a portrait tile with a blank poster, two blank URLs, two equal failing URLs, and an item replaced by another with different URLs after a failure. The last case pins down that the new item begins with its own preferred image.

@@ -3,7 +3,8 @@
  * tile's FocusRequester is created on first use and stored in itemFocusRequesters, so a caller
  * that keeps the map can move focus to a tile later and reuses the same requesters across
  * recompositions. Focus gains and clicks are reported through onItemFocused and onItemSelected
- * with the tile's item.
+ * with the tile's item. A tile prefers the image made for its shape and shows the item's other
+ * image when the preferred one is blank or fails to load.
  */
 package app.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +45,9 @@
  * A titled row of tiles: wide (16:9, the backdrop) or poster (2:3) images, the title, subtitle and
  * badge below, and the progress bar when the item has progress. Each tile's focus requester is
  * kept in [itemFocusRequesters] under "row title::item id".
+ *
+ * The backdrop and the poster stand in for each other: a tile whose own image is blank or cannot
+ * be loaded shows the other one, cropped to the tile's shape.
  */
 @Composable
 fun MediaRow(
@@ -73,18 +81,18 @@
                         .onFocusChanged { if (it.isFocused) onItemFocused(item) },
                 ) {
                     Column {
-                        // Wide tiles fall back to the poster when the backdrop is blank; portrait
-                        // tiles always use the poster.
-                        val image = if (wide) item.backdropUrl.ifBlank { item.posterUrl } else item.posterUrl
+                        // Wide tiles prefer the backdrop and portrait tiles the poster; the other
+                        // image follows as the second choice.
+                        val images = tileImages(item, wide)
                         Box(
                             Modifier.fillMaxWidth().aspectRatio(if (wide) 1.7777778f else 0.6666667f)
                                 .background(AppColors.chipBackground),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // With a blank URL no image is requested, and the box shows only its
-                            // background colour.
-                            if (image.isNotBlank()) {
-                                AsyncImage(image, item.title, Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
+                            // When both URLs are blank no image is requested, and the box shows
+                            // only its background colour.
+                            if (images.isNotEmpty()) {
+                                TileImage(images, item.title)
                             }
                         }
                         Column(Modifier.padding(8.dp)) {
@@ -107,3 +115,33 @@
         }
     }
 }
+
+/**
+ * The image URLs a tile may show, best first: the one made for the tile's shape, then the other.
+ * Blank URLs are left out, and two equal URLs count as one.
+ */
+private fun tileImages(item: MediaItem, wide: Boolean): List<String> {
+    val preferred = if (wide) item.backdropUrl else item.posterUrl
+    val other = if (wide) item.posterUrl else item.backdropUrl
+    return listOf(preferred, other).filter { it.isNotBlank() }.distinct()
+}
+
+/**
+ * Shows the first of [urls] that loads. A later URL is requested only after the one before it has
+ * failed. [urls] must not be empty.
+ */
+@Composable
+private fun TileImage(urls: List<String>, title: String) {
+    // Keyed on the URLs, so a tile that is given another item starts again with its first choice.
+    var current by remember(urls) { mutableStateOf(0) }
+    val attempt = current
+    AsyncImage(
+        urls[attempt],
+        title,
+        Modifier.fillMaxWidth(),
+        // Counting from this attempt keeps a repeated error from skipping a URL. After the last
+        // URL fails there is nothing left to try, and the box's background stays visible.
+        onError = { if (attempt < urls.lastIndex) current = attempt + 1 },
+        contentScale = ContentScale.Crop,
+    )
+}
